Deleting a staff account and resetting its password can both be started again while the first request for that account is still running. A quick double tap sends two deletes, or creates two temporary passwords when only one can be shown. Creating, enabling and saving are already protected against this. Allow only one delete or reset at a time per account, and ignore any further delete or reset on it until the first has finished, failed or been cancelled. Other accounts must stay usable meanwhile, and the screen must be able to see which accounts are being worked on.

The busy flag protects createAccount, enableAccount and updateAccount: a call made while it is true returns at once, and finally blocks set it back to false. deleteAccount and resetPassword have no such protection. Each goes straight into viewModelScope.launch and calls the repository, so every call becomes a request, however close together the calls are.

For a delete this is mostly confusing. Take an account with id "u7" whose delete is triggered twice in a row. Today both calls launch and both reach repository.deleteAccount("u7"). The first succeeds, reloads and sends 已删除. The second asks for an account that is already gone, so the server probably refuses it, and the user then reads a 删除失败 message about something that in fact worked.

For a reset the result is worse, because each successful call yields a new temporary password. With two resets of "u7" in flight, notice receives whichever answer arrives last. The password set last on the server need not be the one whose answer arrives last, so the administrator could hand over a password that no longer works. Nothing in resetPassword orders the two answers.

The plain remedy would be to reuse busy for these two actions. I decide against it because busy covers the whole screen. A slow reset of one account would then block creating a new one or saving another, none of which is blocked today. Both deleteAccount and resetPassword are tied to one StaffUser, so the natural unit of exclusion is the account id.

So I keep a set of ids in a private MutableStateFlow and publish it read-only as inProgressIds, in the same pattern as the other states. An account is in the set while its delete or reset runs. The screen can read the set to disable the buttons of one row or show progress there. A single flag could not say which row is meant, and a purely private guard would leave the screen unable to explain why a tap does nothing.

Delete and reset share one set, not one each. Resetting the password of an account that is being deleted makes no sense, and deleting an account whose new password is about to appear would show a password for an account that is on its way out. This does change something a caller can notice: a delete requested while a reset of the same account is running goes out today and will now be ignored, and so will the reverse.

The ignored call makes no sound, just as a call made under busy simply returns. I consider sending a message instead, but the common case is a double tap, and a second text on every double tap would be noise. The published set is the better signal, since the screen can prevent the tap altogether. Whether and how the screen uses it is a separate step, and the guard works without it.

The two functions have the same skeleton of launch, try, rethrow of cancellation and a failure message. Adding a claim and a finally block to both would duplicate the part that must not go wrong, so I move the skeleton into a private launchForAccount. It takes the id, the action word for the failure text and the work itself. With 删除 and 重置 as the words, the failure texts come out as 删除失败： and 重置失败： followed by the error message, exactly as they read now.

The claim happens before the launch, not inside the coroutine. If it were made inside, two calls could both be queued before either had marked the account. I use getAndUpdate, which adds the id and returns the set as it was before. If that earlier set already holds the id, the function returns, and adding it again has changed nothing. Check and claim are therefore a single step, and it does not matter which thread a call comes from.

With the new lines, the first delete of "u7" sees an empty earlier set, leaves the set holding "u7" and launches. The second sees a set that already contains "u7" and returns before anything is launched, so one request goes out and one 已删除 text is sent. A reset of "u9" at that moment sees a set without its own id, proceeds, and the set holds both ids until one of them finishes.

Release sits in a finally block, so it runs after success, after a failure has been reported and when the coroutine is cancelled. It removes only its own id through update, so a concurrent action on another account keeps its mark. The early return lies outside the try, which matters: a rejected call must never release the claim that belongs to the running one. After a failed delete the account is free again, and the user can simply retry.

For a delete, the claim covers loadAccounts and the success message as well as the request. The row can still be on screen between the server's answer and the new list, and that is exactly when an impatient second tap would land. For a reset the claim ends after notice has been written, so a deliberate second reset afterwards still works and replaces the first password, as it does now. Two resets of different accounts can still overwrite each other's notice. That is how notice already behaves, so I leave it and only extend its comment with the new rule for one account.

The signatures of deleteAccount and resetPassword stay as they are, and the Java code that calls them with a StaffUser needs no change. The helper takes the id as a String, and I expect StaffUser.id to be one, because it already goes to the repository as the account's identifier. The two new flow functions come from the coroutines library already in use, though it is worth checking that the version in the build is recent enough to include them. The header comment gains a sentence, since it describes which calls exclude each other.

A test should use a fake repository whose calls suspend until released. Two deletes of "u7" should give one repository call, with inProgressIds holding "u7" until the reload is over and then being empty. A reset during that delete should not reach the repository, while a reset of "u9" should. A delete that throws should send its 删除失败 text, clear the id and allow a second attempt. Finally, a rejected call must leave the running claim in place, which a third call made before the first finishes would confirm.

@@ -3,8 +3,11 @@
  * viewModelScope or in the caller's coroutine. Loaded staff data goes from loadAccounts into
  * accountState, while refreshIfEmpty fills the separate accounts and pendingAccounts lists.
  * Create, enable and update share the busy flag: a call made while busy is true returns at once.
- * Each of these reloads through loadAccounts after it succeeds. Result texts go out through a
- * buffered channel, and temporary passwords stay in notice until dismissResetResult clears it.
+ * Each of these reloads through loadAccounts after it succeeds. Delete and password reset are
+ * limited per account instead: while one of them runs for an account, another delete or reset of
+ * that account is ignored, and inProgressIds tells the screen which accounts are affected.
+ * Result texts go out through a buffered channel, and temporary passwords stay in notice until
+ * dismissResetResult clears it.
  */
 package unnamed
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -58,6 +63,14 @@
  */
 val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+// 正在删除或重置密码的账号 id: 按账号防连点, 不影响其他账号
+private val _inProgressIds = MutableStateFlow<Set<String>>(emptySet())
+/**
+ * Ids of the accounts that deleteAccount or resetPassword is working on. The screen can use it to
+ * disable the actions of a single row. It is independent of busy.
+ */
+val inProgressIds: StateFlow<Set<String>> = _inProgressIds.asStateFlow()
+
 private val _errorState = MutableStateFlow<String?>(null)
 val errorState: StateFlow<String?> = _errorState.asStateFlow()
 
@@ -65,7 +78,7 @@
 private val _notice = MutableStateFlow<ResetPasswordResult?>(null)
 /**
  * createAccount and resetPassword both write this value, so the newer result replaces the older
- * one.
+ * one. Two resets of the same account never overlap, so their results cannot arrive out of order.
  */
 val notice: StateFlow<ResetPasswordResult?> = _notice.asStateFlow()
 
@@ -186,34 +199,24 @@
 }
 }
 /**
- * 删除账号: 成功后刷新列表。
+ * 删除账号: 成功后刷新列表; 该账号正在删除或重置时忽略本次调用。
  */
 fun deleteAccount(user: StaffUser) {
-viewModelScope.launch {
-try {
+launchForAccount(user.id, "删除") {
 coroutineScope { repository.deleteAccount(user.id) }
+// The account stays in inProgressIds during the reload, so another tap on the old row is still
+// ignored.
 loadAccounts()
 messageChannel.send("已删除「${user.name}」")
-} catch (e: CancellationException) {
-throw e
-} catch (e: Exception) {
-messageChannel.send("删除失败：${StaffRepository.toErrorMessage(e)}")
-}
-}
-}
-/**
- * 重置密码: 新的临时密码作为通知显示。
+}
+}
+/**
+ * 重置密码: 新的临时密码作为通知显示; 该账号正在删除或重置时忽略本次调用。
  */
 fun resetPassword(user: StaffUser) {
-viewModelScope.launch {
-try {
+launchForAccount(user.id, "重置") {
 // The reset result replaces any earlier notice.
 _notice.value = coroutineScope { repository.resetPassword(user.id) }
-} catch (e: CancellationException) {
-throw e
-} catch (e: Exception) {
-messageChannel.send("重置失败：${StaffRepository.toErrorMessage(e)}")
-}
 }
 }
 /**
@@ -232,6 +235,27 @@
 } catch (e: Exception) {
 // accountState keeps its previous value, Loading or the last Loaded data.
 _errorState.value = "加载失败：${StaffRepository.toErrorMessage(e)}"
+}
+}
+/**
+ * Runs one delete or reset for the given account. The call is ignored when the account is already
+ * in inProgressIds. The account leaves the set when the block ends, fails or is cancelled.
+ * action is the word that starts the failure message.
+ */
+private fun launchForAccount(userId: String, action: String, block: suspend () -> Unit) {
+// getAndUpdate returns the set as it was before, so the check and the claim are a single step.
+if (userId in _inProgressIds.getAndUpdate { it + userId }) return
+viewModelScope.launch {
+try {
+block()
+} catch (e: CancellationException) {
+throw e
+} catch (e: Exception) {
+messageChannel.send("${action}失败：${StaffRepository.toErrorMessage(e)}")
+} finally {
+// Only this account is released; others may still be running.
+_inProgressIds.update { it - userId }
+}
 }
 }
 // 执行挂起调用, 出错时返回 null(取消照常抛出)
